Schedule notifications behave differently depending on the Android version. From API 26 on, each notification type has its own channel with a custom vibration pattern, a light colour per type, high importance and public lock-screen visibility. Older devices use the system defaults for everything, so the vibration pattern is ignored, every type gets the same light, and notifications are not raised as high priority. The four channel definitions are also copied out four times. On older devices each type should look and feel as it does on a channel. Adding or adjusting a type should mean changing one definition. A notification that arrives without a "type" extra should use the unsaved channel on newer devices instead of failing.

Today buildNotification has two branches with almost nothing in common. On API 26 and later it creates four channels if they are missing. Each has IMPORTANCE_HIGH, enableVibration with NOTIFICATION_VIBRATION, a light colour (green, red, yellow or blue), no badge and VISIBILITY_PUBLIC. It then maps the type string to a channel id and posts. Below API 26 it calls setDefaults(Notification.DEFAULT_ALL) and setVibrate(NOTIFICATION_VIBRATION), then posts through NotificationManagerCompat. The type is never looked at on that path.

The older branch has a real defect. DEFAULT_ALL includes DEFAULT_VIBRATE and DEFAULT_LIGHTS. When a notification carries those default flags, the platform uses the system vibration and light and ignores the vibrate pattern and light settings on the notification. So the setVibrate call right after it does nothing. The comment there says defaults "have to be set on each notification itself". That is true for sound, but for vibration and light it gives away exactly what the channels were set up to control. Importance and lock-screen visibility are not carried over at all. The builder keeps its default priority, so a pre-26 schedule notification is quieter than the same one on a newer device.

The second weakness is structural. The four channel blocks are identical except for the id, the name resource and the light colour. That data sits only inside the API 26 branch, so the older branch has no way to learn which colour a type should have. The type-to-channel mapping also lives only in that branch. Adding a fifth type today means copying a thirteen-line block, extending an if chain, and remembering that nothing on the older path would follow.

I want one small description per channel: its id, its name resource and its light colour. I will hold it in a private static nested class, ChannelSpec. There will be one constant per channel and an array CHANNEL_SPECS in the current creation order: inform-before, unsaved, save caution, new info. A resolveChannelSpec method maps the type to one of these. buildNotification resolves the spec once at the top and passes its id to the NotificationCompat.Builder constructor. The later setChannelId call then becomes redundant and goes. The API 26 branch loops over CHANNEL_SPECS and calls a createChannelIfMissing helper. That helper holds the one remaining copy of the channel settings, including the two Japanese end-of-line comments.

I considered an enum instead of the nested class, but a plain static class with final fields fits the way this file is written. It also keeps the type strings out of the channel data. The type strings stay where the mapping is, in resolveChannelSpec, as literal comparisons just like today. I also considered keeping the channel id chain and only looking up the colour separately for the older path. That would leave two mappings to keep in sync, which is the problem I am trying to remove.

Channel ids are persistent keys, and a channel is created only when getNotificationChannel returns null. So the ids, name resources, colours, importance, vibration pattern, badge and visibility settings must stay exactly as they are. They do, because the same constants and the same calls are simply moved into one helper. Users who already have the channels see no difference, and users who edited a channel keep their edits. All four channels are still made sure to exist on every post, not only the one in use, so they all appear in the system settings after the first notification.

For the older branch, the flags become setDefaults(Notification.DEFAULT_SOUND), so the default sound is kept. setVibrate(NOTIFICATION_VIBRATION) then actually takes effect. setLights uses the spec's colour with new constants NOTIFICATION_LIGHT_ON_MS at 500 and NOTIFICATION_LIGHT_OFF_MS at 2000. A channel has no on/off timing, so these values are new and only matter below API 26. setPriority(NotificationCompat.PRIORITY_HIGH) matches IMPORTANCE_HIGH, and setVisibility(NotificationCompat.VISIBILITY_PUBLIC) matches the channel's lock-screen visibility. Both are already on NotificationCompat, which the file uses. The vibration permission was probably already declared, since DEFAULT_VIBRATE needs it too, but that still has to be checked in the manifest.

Take type "saveCaution" on an API 24 device. Today the notification gets the system's default vibration and light colour, and NOTIFICATION_VIBRATION is ignored. After the change it vibrates 100 off, 400 on, 400 off, 100 on and so on. The light is yellow, 500 ms on and 2000 ms off, and the priority is high. On an API 29 device the same type still goes to "schedule.saveCaution" with the same channel as before. Nothing changes there.

The null type is the edge case the restructuring forces me to decide. Today type.equals("informBefore") throws a NullPointerException on API 26 and later if the intent has no "type" extra. That happens inside the callback passed to FormMdl.getUnsavedFormData, so no notification is posted. Below API 26 the type is never read, so a null type works. If I resolve the spec at the top of buildNotification with type.equals, I would bring that crash to older devices, where it does not happen today. resolveChannelSpec therefore compares with the literal on the left, as in "informBefore".equals(type). Null then falls through to the unsaved channel on every API level. That fits the existing comment, which says any unknown type selects the unsaved channel. I will extend that comment to name a missing type as well. A caller that sends no "type" now gets a red, unsaved-style notification on API 26 and later instead of none.

The AlarmReceiver and ScNotification callers still call scheduleAppNotify with the same arguments. The method's signature, the PendingIntent and the isSend update in the DatabaseTask are untouched. The reqCode semantics stay as they are: it is the notification id and the database key.

Because createChannelIfMissing uses NotificationChannel directly, I will annotate it with @RequiresApi(26) from androidx.annotation. androidx.core depends on that artifact, so it is probably on the classpath already. That needs one new import. The loop that calls it sits inside the SDK_INT >= 26 check, so lint is satisfied. The local in buildNotification is named channelSpec and the loop variable is named spec, because Java does not allow a nested scope to redeclare a local name.

Several comments go stale with this restructuring and need new wording: the file header sentence about older devices, the type comment in the callback, the buildNotification javadoc, and the comment in the pre-26 branch. The pre-26 comment should now explain why only DEFAULT_SOUND is kept, so nobody puts DEFAULT_ALL back.

A test should pin down a few things. resolveChannelSpec returns the inform-before, save-caution and new-info specs for their three strings, and the unsaved spec for null, an empty string and an unknown value. CHANNEL_SPECS holds the four ids in the current order with colours green, red, yellow and blue. On a pre-26 build, the Notification's defaults equal DEFAULT_SOUND alone, its vibrate array equals NOTIFICATION_VIBRATION, and its ledARGB matches the type's colour. On API 26 and later, posting with an existing channel does not recreate it or change its settings.

@@ -6,7 +6,8 @@
  * getUnsavedFormData is called, a DatabaseTask sets isSend to 1 on SC_Notification rows with the
  * same reqCode. This update does not depend on the callback. On API 26 and later, four channels
  * are created the first time they are needed and the "type" extra picks one of them; older devices
- * set sound, light and vibration on each notification instead.
+ * set the same vibration pattern, the type's light color, high priority and public visibility on
+ * each notification instead, with only the sound left at the system default.
  */
 package jp.co.quarivia.schedule;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -50,6 +52,27 @@
     private static final long[] NOTIFICATION_VIBRATION = new long[]{100, 400, 400, 100, 100, 100, 100, 400, 400, 100, 100, 100};
 
     /**
+     * LED timings for devices below API 26, where the light is set on each notification rather
+     * than on a channel: on for 500 ms, off for 2000 ms, repeating while the notification is shown.
+     */
+    private static final int NOTIFICATION_LIGHT_ON_MS = 500;
+    private static final int NOTIFICATION_LIGHT_OFF_MS = 2000;
+
+    /**
+     * One entry per channel. The light color is used for the channel on API 26 and later and for
+     * the notification itself below that, so both paths show the same color for the same type.
+     */
+    private static final ChannelSpec SPEC_INFORM_BEFORE = new ChannelSpec(CHANNEL_ID_INFORM_BEFORE, R.string.word_inform_before, Color.GREEN);
+    private static final ChannelSpec SPEC_UNSAVED = new ChannelSpec(CHANNEL_ID_UNSAVED, R.string.word_notification_unsaved, Color.RED);
+    private static final ChannelSpec SPEC_SAVE_CAUTION = new ChannelSpec(CHANNEL_ID_SAVE_CAUTION, R.string.word_notification_save_caution, Color.YELLOW);
+    private static final ChannelSpec SPEC_NEW_INFO = new ChannelSpec(CHANNEL_ID_NEW_INFO, R.string.word_notification_new_info, Color.BLUE);
+
+    /**
+     * All channels, in the order they are created.
+     */
+    private static final ChannelSpec[] CHANNEL_SPECS = new ChannelSpec[]{SPEC_INFORM_BEFORE, SPEC_UNSAVED, SPEC_SAVE_CAUTION, SPEC_NEW_INFO};
+
+    /**
      * reqCode is both the notification id, so a later call with the same code replaces the shown
      * notification, and the key of the database rows marked as sent.
      */
@@ -59,7 +82,7 @@
             // こっちは通知
             PendingIntent pendingIntent = createPendingIntent(context, intent);
             // Title, message and type are read from the intent's extras. A type that matches none
-            // of the known values selects the unsaved channel.
+            // of the known values, or a missing type, selects the unsaved channel and its red light.
             buildNotification(context, reqCode, intent.getStringExtra("title"), intent.getStringExtra("message"), pendingIntent, intent.getStringExtra("type"));
         }, sid, ukey);
 
@@ -113,13 +136,15 @@
     }
 
     /**
-     * Builds and posts one notification with id reqCode. The channel and vibration setup depends
-     * on the SDK level.
+     * Builds and posts one notification with id reqCode. The type selects one channel description;
+     * on API 26 and later it names the channel, below that its settings go on the notification.
      */
     private void buildNotification(Context context, int reqCode, String title, String message, PendingIntent pendingIntent, String type) {
 
         // 通知設定
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_INFORM_BEFORE);
+        // The type decides the channel on API 26 and later and the light color below it.
+        ChannelSpec channelSpec = resolveChannelSpec(type);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelSpec.id);
         // The notification is dismissed once the user taps it.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -143,87 +168,83 @@
             if (notificationManager != null) {
                 // Channel 作成
                 // チャンネルが無い場合のみ作成
-                NotificationChannel notificationChannel;
-                // A channel is only created when it is missing, so settings the user changed on an
-                // existing channel stay as they are.
-                if (notificationManager.getNotificationChannel(CHANNEL_ID_INFORM_BEFORE) == null) {
-                    notificationChannel = new NotificationChannel(CHANNEL_ID_INFORM_BEFORE, context.getString(R.string.word_inform_before), NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setVibrationPattern(NOTIFICATION_VIBRATION);
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(Color.GREEN);
-                    notificationChannel.setShowBadge(false);                  // ランチャーアイコンのバッジを出現させないようにするかどうか
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);  // ロック画面にどれだけ詳しく表示できるかを設定します
-                    notificationManager.createNotificationChannel(notificationChannel);
+                // Every channel is made sure to exist, not only the one this notification uses, so
+                // all four appear in the system settings after the first notification.
+                for (ChannelSpec spec : CHANNEL_SPECS) {
+                    createChannelIfMissing(context, notificationManager, spec);
                 }
 
-                // 未保存通知
-                if (notificationManager.getNotificationChannel(CHANNEL_ID_UNSAVED) == null) {
-                    // Same settings as the inform-before channel except for its name and a red
-                    // light.
-                    notificationChannel = new NotificationChannel(CHANNEL_ID_UNSAVED, context.getString(R.string.word_notification_unsaved), NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setVibrationPattern(NOTIFICATION_VIBRATION);
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(Color.RED);
-                    notificationChannel.setShowBadge(false);                // ランチャーアイコンのバッジを出現させないようにするかどうか
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);  // ロック画面にどれだけ詳しく表示できるかを設定します
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                // 保存上の注意喚起
-                if (notificationManager.getNotificationChannel(CHANNEL_ID_SAVE_CAUTION) == null) {
-                    // Same settings again, with a yellow light.
-                    notificationChannel = new NotificationChannel(CHANNEL_ID_SAVE_CAUTION, context.getString(R.string.word_notification_save_caution), NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setVibrationPattern(NOTIFICATION_VIBRATION);
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(Color.YELLOW);
-                    notificationChannel.setShowBadge(false);                // ランチャーアイコンのバッジを出現させないようにするかどうか
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);  // ロック画面にどれだけ詳しく表示できるかを設定します
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                // 新着情報
-                if (notificationManager.getNotificationChannel(CHANNEL_ID_NEW_INFO) == null) {
-                    // Same settings again, with a blue light.
-                    notificationChannel = new NotificationChannel(CHANNEL_ID_NEW_INFO, context.getString(R.string.word_notification_new_info), NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setVibrationPattern(NOTIFICATION_VIBRATION);
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(Color.BLUE);
-                    notificationChannel.setShowBadge(false);                // ランチャーアイコンのバッジを出現させないようにするかどうか
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);  // ロック画面にどれだけ詳しく表示できるかを設定します
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                String channelId;
-                // Only "informBefore", "saveCaution" and "newInfo" map to their own channels; any
-                // other string goes to the unsaved channel.
-                if (type.equals("informBefore")) {
-                    channelId = CHANNEL_ID_INFORM_BEFORE;
-                } else if (type.equals("saveCaution")) {
-                    channelId = CHANNEL_ID_SAVE_CAUTION;
-                } else if (type.equals("newInfo")) {
-                    channelId = CHANNEL_ID_NEW_INFO;
-                } else {
-                    channelId = CHANNEL_ID_UNSAVED;
-                }
-
                 // 通知
-                notificationBuilder.setChannelId(channelId);
+                // The builder already carries the channel id chosen from the type.
                 // Posting with the same reqCode replaces the notification already shown under that
                 // id.
                 notificationManager.notify(reqCode, notificationBuilder.build());
             }
         } else {
-            // Without channels, sound, light and vibration defaults have to be set on each
-            // notification itself.
-            notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+            // Without channels, what a channel would carry is set on each notification itself.
+            // Only the default sound is used: DEFAULT_VIBRATE and DEFAULT_LIGHTS would make the
+            // system ignore the vibration pattern and the light color set below.
+            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
             notificationBuilder.setVibrate(NOTIFICATION_VIBRATION);
+            notificationBuilder.setLights(channelSpec.lightColor, NOTIFICATION_LIGHT_ON_MS, NOTIFICATION_LIGHT_OFF_MS);
+            // Counterparts of the channels' IMPORTANCE_HIGH and VISIBILITY_PUBLIC.
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             notificationManagerCompat.notify(reqCode, notificationBuilder.build());
         }
     }
+
+    /**
+     * Maps the "type" extra to its channel. Only "informBefore", "saveCaution" and "newInfo" have
+     * their own channels; any other value, including null, selects the unsaved channel.
+     */
+    private static ChannelSpec resolveChannelSpec(String type) {
+        if ("informBefore".equals(type)) {
+            return SPEC_INFORM_BEFORE;
+        } else if ("saveCaution".equals(type)) {
+            return SPEC_SAVE_CAUTION;
+        } else if ("newInfo".equals(type)) {
+            return SPEC_NEW_INFO;
+        }
+        return SPEC_UNSAVED;
+    }
+
+    /**
+     * Creates the channel described by spec unless it already exists. All channels share the same
+     * importance, vibration, badge and lock screen settings and differ only in name and light color.
+     */
+    @RequiresApi(26)
+    private static void createChannelIfMissing(Context context, NotificationManager notificationManager, ChannelSpec spec) {
+        // A channel is only created when it is missing, so settings the user changed on an
+        // existing channel stay as they are.
+        if (notificationManager.getNotificationChannel(spec.id) != null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(spec.id, context.getString(spec.nameResId), NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(NOTIFICATION_VIBRATION);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(spec.lightColor);
+        notificationChannel.setShowBadge(false);                  // ランチャーアイコンのバッジを出現させないようにするかどうか
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);  // ロック画面にどれだけ詳しく表示できるかを設定します
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * One notification channel: its persistent id, the string resource used as its user-visible
+     * name, and its light color.
+     */
+    private static final class ChannelSpec {
+        final String id;
+        final int nameResId;
+        final int lightColor;
+
+        ChannelSpec(String id, int nameResId, int lightColor) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.lightColor = lightColor;
+        }
+    }
 }
